The zone spawner behaves exactly the same on Easy, Normal and Hard. Only Peaceful is treated differently, and that simply turns it off. Players who pick Easy still face seven-strong dog packs and the full neighbourhood population. Players who pick Hard get no extra pressure at all. Spawning should follow the world's difficulty: thinner and smaller groups on Easy, denser and larger ones on Hard. Normal must keep today's numbers and random rolls so existing worlds play as before. Peaceful should keep spawning nothing.

Today `trySpawn` reads the difficulty once, only to set `peaceful`. Everything after that is fixed. The population caps are the constants `MAX_MUTANTS` (18) and `MAX_HUMANS` (10). The mutant attempt is skipped whenever `r.nextFloat() > 0.75F`, which is about a quarter of the time. Group sizes are hard-coded in `spawnPatrol` and `spawnGroup`: patrols `2 + r.nextInt(3)`, blind dogs `3 + r.nextInt(4)`, flesh `2 + r.nextInt(3)`, boars and snorks `1 + r.nextInt(3)`, zombies `2 + r.nextInt(2)`. So the difficulty setting players choose has no effect on the density of this mod's spawns. That is the gap.

Three levers decide how dangerous the spawner feels. The first is how many creatures may crowd the 160-block box around a player. The second is how often an attempt below the cap actually produces mutants. The third is how many members a group holds. I want all three to follow difficulty. I also want Normal to map exactly onto the current values, so nothing changes for anyone who does not touch the setting.

For the caps, I scale the base constants rather than keep three parallel tables. A small switch returns two thirds of the base on Easy and four thirds on Hard, using integer division. Peaceful and Normal fall to the default and return the base. Peaceful never reaches the caps anyway, because the existing `peaceful` guards still return first. That gives mutant caps of 12, 18 and 24, and human caps of 6, 10 and 13. Keeping `MAX_MUTANTS` and `MAX_HUMANS` as the Normal values means the constants still say what they meant. Their javadoc only needs a sentence saying they are scaled per difficulty.

For the mutant roll, a second switch returns the threshold that `r.nextFloat()` is compared against: 0.55 on Easy, 0.75 on Normal and 0.90 on Hard. The comparison stays `>`, so Normal skips exactly as often as now, about 25%. Easy skips about 45% and Hard about 10%. The comment above that line claims a flat 25%, so it has to change to name all three rates.

For group sizes, I use one helper that adjusts a planned count after it has been rolled. On Easy it subtracts one but never goes below a given minimum. On Hard it adds one. Otherwise it returns the count unchanged. The helper takes the value `r.nextInt` has already produced and draws nothing itself. So the draws that roll each group's size are identical on every difficulty, and on Normal every spawn is bit-for-bit what it is today. I prefer this to changing the bounds passed to `nextInt`. New bounds would spread the logic across every case, and on Easy would need care to avoid a zero or negative bound.

The minimums matter. A patrol is meant to be a group, so its minimum stays 2: Easy patrols plan 2–3, Normal 2–4, Hard 3–5. Blind dogs also keep a floor of 2, giving Easy 2–5, Normal 3–6 and Hard 4–7; with the optional pseudodog first, the totals are 2–6, 3–7 and 4–8. Flesh gets a floor of 1, giving 1–3, 2–4 and 3–5. Boars and snorks already start at 1, so Easy gives 1–2, Normal 1–3 and Hard 2–4. The controller's zombied escort gets a floor of 1, giving 1–2, 2–3 and 3–4.

Some members stay single. The bloodsucker and the controller are single boss-like members, and doubling them on Hard would change their character rather than the difficulty. Only the controller's escort scales. The pseudodog's 35% chance also stays as it is, since it is a composition choice rather than a size.

Where difficulty is read also needs thought. `spawnPatrol` and `spawnGroup` both receive the `ServerLevel`, so each can call `level.getDifficulty()` itself. I could thread a `Difficulty` argument through instead. But these are private helpers called from one place in the same tick, so the value cannot differ, and reading it locally keeps the signatures unchanged. In `trySpawn` I store the difficulty once in a local. I derive `peaceful` and the two effective caps from that local, and the mutant threshold reads the same local.

A side effect follows from the patrol branch's own rule. Its spawn chance depends on whether `humans < 4`, which I leave untouched. On Easy the cap becomes 6, so the brisk 0.70 chance covers most of the allowed range and the 0.35 band is only 4 and 5 humans. On Hard, the 0.35 band widens to 4 through 12. That seems right: Easy tops up a sparse neighbourhood and then stops, and Hard keeps trickling patrols in.

`setPackSize` keeps receiving `members.size()`, which is now the scaled planned size. The comment saying it passes the planned list size therefore stays true. The comment about falling back to the centre for unplaceable members is also unaffected. The patrol comment that says "Plans 2–4 members" and the dog-pack comment that says "3–6 blind dogs … 3–7 members" become wrong on Easy and Hard, so both need to name the per-difficulty ranges. The file header and the class javadoc describe what shapes spawning. Each gets a short mention that difficulty scales the caps, the mutant roll and most group sizes.

Here are two concrete cases. First, take a Hard world with 20 mutants in the box. Today `mutants >= MAX_MUTANTS` is true (20 ≥ 18), so no pack is attempted. Under the new lines the effective cap is 24, 20 < 24, and the roll passes unless `nextFloat()` exceeds 0.90. If dogs are then picked and `nextInt(4)` returns 3, the pack holds 3 + 3 + 1 = 7 blind dogs instead of 6. Second, take an Easy world with 7 stalkers nearby. Today 7 < 10, so the patrol branch rolls against 0.35. Under the new lines the cap is 6, the patrol branch is skipped, and the attempt falls through to mutants. A patrol rolled on Easy with `nextInt(3)` returning 0 plans 2 members, not 1, because of the floor.

Peaceful behaves as before. `peaceful` is computed from the same comparison and still gates both branches before any cap or threshold is consulted. The switches' defaults cover Peaceful without a dedicated case. Nothing outside the class calls these private members, so no caller sees a signature change. No new imports are needed, because `Difficulty` and `RandomSource` are already imported.

A test should pin down several things. `capFor` must return 12/18/24 for mutants and 6/10/13 for humans across Easy/Normal/Hard. `scaled` must leave Normal counts untouched, respect the floor on Easy (a rolled 2 with floor 2 stays 2) and add exactly one on Hard. The mutant threshold must be 0.75 on Normal. A seeded run on Normal should also produce the same sequence of spawns as before, confirming that the number of random draws has not changed.

@@ -5,7 +5,8 @@
  * the player can see it, if the ground is unsuitable or if any player is within 44 blocks. It then
  * rolls for a stalker patrol and, failing that, for a weighted mutant pack. Both spawn paths
  * scatter members with `spotNear`, mark them persistent, and link them under a fresh group UUID
- * with the leader flag on the first member.
+ * with the leader flag on the first member. The world difficulty scales the neighbourhood caps,
+ * the mutant roll and most group sizes; Normal keeps the base values.
  */
 package ru.elvivel.entity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Spawns stalker patrols and mutant packs out of sight around players, capped
- * per neighbourhood and weighted by anomaly zone, nearby sites and time of day.
+ * per neighbourhood, weighted by anomaly zone, nearby sites and time of day,
+ * and scaled by the world difficulty.
  */
 @EventBusSubscriber(modid = "elvivel", bus = EventBusSubscriber.Bus.GAME)
 public final class ZoneSpawner {
@@ -47,7 +49,8 @@
 
     /**
      * Caps compared against the counts of `Mutant` and `StalkerNpc` inside the inflated box around
-     * the chosen player; once a cap is reached, that kind is skipped for the attempt.
+     * the chosen player; once a cap is reached, that kind is skipped for the attempt. These are
+     * the Normal-difficulty values; `capFor` lowers them on Easy and raises them on Hard.
      */
     private static final int MAX_MUTANTS = 18;
     private static final int MAX_HUMANS = 10;
@@ -95,7 +98,10 @@
         AABB box = p.getBoundingBox().inflate(160, 96, 160);
         int mutants = level.getEntitiesOfClass(Mutant.class, box, e -> true).size();
         int humans = level.getEntitiesOfClass(StalkerNpc.class, box, e -> true).size();
-        boolean peaceful = level.getDifficulty() == Difficulty.PEACEFUL;
+        Difficulty difficulty = level.getDifficulty();
+        boolean peaceful = difficulty == Difficulty.PEACEFUL;
+        int maxMutants = capFor(difficulty, MAX_MUTANTS);
+        int maxHumans = capFor(difficulty, MAX_HUMANS);
 
         double angle = r.nextDouble() * Math.PI * 2;
         // The distance is uniform in [46, 92), so the point lies on a ring just outside the
@@ -130,7 +136,7 @@
         boolean night = level.isNight();
 
         // --- stalker patrols ---
-        if (!peaceful && humans < MAX_HUMANS) {
+        if (!peaceful && humans < maxHumans) {
             float spawnChance = humans < 4 ? 0.70F : 0.35F; // low population => brisk spawning
             // A successful patrol roll returns, so a run spawns at most one group; a failed roll
             // falls through to the mutant attempt.
@@ -142,9 +148,10 @@
         }
 
         // --- mutant packs ---
-        if (peaceful || mutants >= MAX_MUTANTS) return;
-        // Skips the mutant spawn 25% of the time even below the cap.
-        if (r.nextFloat() > 0.75F) return;
+        if (peaceful || mutants >= maxMutants) return;
+        // Skips the mutant spawn even below the cap: about 25% of the time on Normal, 45% on
+        // Easy and 10% on Hard.
+        if (r.nextFloat() > mutantChance(difficulty)) return;
         List<Option> opts = new ArrayList<>();
         // The night factor 1.4 scales every option except the controller, which stays at 16. On a
         // day outside any zone with no site, the weights are 34, 18, 14, 7 and 3, totalling 76, so
@@ -188,9 +195,9 @@
 
     private static void spawnPatrol(ServerLevel level, Faction faction, BlockPos c, RandomSource r) {
         UUID group = UUID.randomUUID();
-        // Plans 2–4 members; a member whose spot or creation fails is skipped, so a patrol can
-        // come out smaller or empty.
-        int n = 2 + r.nextInt(3);
+        // Plans 2–4 members on Normal, 2–3 on Easy and 3–5 on Hard; a member whose spot or
+        // creation fails is skipped, so a patrol can come out smaller or empty.
+        int n = scaled(level.getDifficulty(), 2 + r.nextInt(3), 2);
         int spawned = 0;
         for (int i = 0; i < n; i++) {
             BlockPos p = spotNear(level, c, r);
@@ -226,24 +233,29 @@
     private static void spawnGroup(ServerLevel level, Option o, BlockPos c, RandomSource r) {
         UUID group = UUID.randomUUID();
         List<EntityType<? extends ZoneMob>> members = new ArrayList<>();
+        // Sizes are rolled as on Normal and then scaled, so the random draws are the same on
+        // every difficulty.
+        Difficulty d = level.getDifficulty();
         switch (o.g) {
             case DOGS -> {
                 // a pseudodog joins some packs
                 if (r.nextFloat() < 0.35F) members.add(ModEntities.PSEUDODOG.get());
-                // Packs hold 3–6 blind dogs, plus a pseudodog first in 35% of them, for 3–7
-                // members in all.
-                int n = 3 + r.nextInt(4);
+                // Packs hold 3–6 blind dogs on Normal (2–5 on Easy, 4–7 on Hard), plus a
+                // pseudodog first in 35% of them, for 3–7 members in all on Normal.
+                int n = scaled(d, 3 + r.nextInt(4), 2);
                 for (int i = 0; i < n; i++) members.add(ModEntities.BLIND_DOG.get());
             }
-            case FLESH -> add(members, ModEntities.FLESH.get(), 2 + r.nextInt(3));
-            case BOAR -> add(members, ModEntities.BOAR.get(), 1 + r.nextInt(3));
-            case SNORK -> add(members, ModEntities.SNORK.get(), 1 + r.nextInt(3));
+            case FLESH -> add(members, ModEntities.FLESH.get(), scaled(d, 2 + r.nextInt(3), 1));
+            case BOAR -> add(members, ModEntities.BOAR.get(), scaled(d, 1 + r.nextInt(3), 1));
+            case SNORK -> add(members, ModEntities.SNORK.get(), scaled(d, 1 + r.nextInt(3), 1));
+            // The bloodsucker and the controller stay single on every difficulty.
             case BLOODSUCKER -> members.add(ModEntities.BLOODSUCKER.get());
             case CONTROLLER -> {
                 members.add(ModEntities.CONTROLLER.get());
                 // Zombied NPCs are `StalkerNpc` instances, so they get a loadout in the loop
-                // below.
-                add(members, ModEntities.NPC.get(Faction.ZOMBIED).get(), 2 + r.nextInt(2));
+                // below. The escort is 2–3 on Normal, 1–2 on Easy and 3–4 on Hard.
+                add(members, ModEntities.NPC.get(Faction.ZOMBIED).get(),
+                    scaled(d, 2 + r.nextInt(2), 1));
             }
         }
         boolean first = true;
@@ -267,6 +279,42 @@
         }
     }
 
+    /**
+     * Scales a Normal-difficulty cap: two thirds on Easy and four thirds on Hard, rounded down.
+     * Peaceful keeps the base, but never gets this far because both spawn paths return first.
+     */
+    private static int capFor(Difficulty d, int base) {
+        return switch (d) {
+            case EASY -> base * 2 / 3;
+            case HARD -> base * 4 / 3;
+            default -> base;
+        };
+    }
+
+    /**
+     * Threshold for the mutant roll in `trySpawn`: the attempt goes on only if a random float
+     * does not exceed it.
+     */
+    private static float mutantChance(Difficulty d) {
+        return switch (d) {
+            case EASY -> 0.55F;
+            case HARD -> 0.90F;
+            default -> 0.75F;
+        };
+    }
+
+    /**
+     * Adjusts an already rolled member count: one fewer on Easy but never below `min`, one more on
+     * Hard, unchanged otherwise. It draws no random numbers itself.
+     */
+    private static int scaled(Difficulty d, int n, int min) {
+        return switch (d) {
+            case EASY -> Math.max(min, n - 1);
+            case HARD -> n + 1;
+            default -> n;
+        };
+    }
+
     private static void add(List<EntityType<? extends ZoneMob>> list, EntityType<? extends ZoneMob> t, int n) {
         for (int i = 0; i < n; i++) list.add(t);
     }
